The ndial_ ids typed Object (ndial_calledid, ndial_empcode_id, ndial_id and ndial_uid) cannot be shown or compared safely today. A numeric id in the JSON arrives as a Double, so turning it into text gives "42.0", or "1.2345678E7" for a longer one. Callers need each of these ids as plain text, through getters named like the existing ones with Text on the end, for example getNdial_idText. A whole number should read as bare digits, a string id should come back as sent, and an absent id should give null. The existing getters, setters and JSON binding must stay as they are.

The awkwardness starts with the declared type. ndial_calledid is an Object, and the comment above it already says that a numeric value arrives as a Double. That is Gson's default for a number read into an Object field, and the field has no say in it. The bean records the fact and leaves the consequence to whoever reads the id. The same holds for ndial_empcode_id, ndial_id and ndial_uid, which are also held as Object.

The consequence is easy to miss because nothing throws. If the response carries 42 under ndial_calledid, the stored value is Double 42.0, and calling toString on what the getter returns gives "42.0". With 12345678 the result is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. Neither matches the id the server sent, so a label looks wrong and a comparison with an id held as a String quietly fails. With the new getters the same two inputs give "42" and "12345678".

I considered changing the fields to String. Gson does read a JSON number into a String field as its literal text, which would be neat, but it would change the return types of the existing getters and the parameter types of the setters. It would also make the parse throw if one of these keys ever held an object or an array, which an Object field accepts. NewCallRecordAdapter is built on a list of these DataBean objects, so I want the existing surface left alone. Separate getters that derive the text add the missing view without disturbing the stored value, and since they add no fields, Gson's reflection finds the same keys as before.

The conversion belongs in one private helper shared by the four getters, so that they cannot drift apart. It treats a Double specially only when it is finite and equal to its own Math.rint, which means a whole number. For those I go through BigDecimal and toPlainString, which never yields an exponent. A cast to long would be shorter, but it saturates for very large values and would then print an id that is simply wrong. BigDecimal comes from the standard library and costs one import.

Everything else falls through. A String id such as "A-17" is returned with the same characters, including leading zeros, because no parsing is attempted on it. A fractional 1.5 stays "1.5", since rounding an id would invent a value. Infinity and NaN keep their usual names. The setters take any Object, as their comment says, so an Integer or Long put there by hand prints through its own toString. A null field yields null and not the word "null", which lets a caller tell an absent id from a real one.

There is one limit I cannot lift here. A numeric id with more digits than a double can hold exactly has already been rounded by the time it is stored, and no later formatting recovers it. The helper's comment should say so, otherwise the plain digits could suggest more accuracy than they have. Whether the server ever sends numeric ids that long still has to be checked; if it does, the remedy lies in how the value is parsed.

Two existing comments need attention. The one opening the getters claims that getters hand back the stored references unchanged, which stops being true for the new ones, so it has to name them as the exception. The note on ndial_calledid is still right about the Double, but it is the natural spot to point a reader to the text form.

A test should parse a small record with Gson and check 42, 12345678, "A-17" and a missing key, expecting "42", "12345678", "A-17" and null. It should also confirm that getNdial_calledid still returns a Double for the numeric case, because callers that cast to it rely on that. Setting 1.5 and a Long through the setter covers the fall-through. Each of the four getters deserves at least one assertion with a distinct value, since reading the wrong field is the likeliest slip in code this repetitive.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileCallRecord {
@@ -122,7 +123,8 @@
         private String ndial_callbegintimestamp;
         /**
          * Object-typed ndial_ fields follow the same Gson default mapping described above, so a
-         * numeric ndial_calledid arrives as a Double.
+         * numeric ndial_calledid arrives as a Double. getNdial_calledidText gives it as plain
+         * digits.
          */
         private Object ndial_calledid;
         private String ndial_callednum;
@@ -183,7 +185,8 @@
         }
 
         /**
-         * Getters hand back the stored references unchanged. Callers of the Object-typed ones need
+         * Getters hand back the stored references unchanged, apart from the Text getters, which
+         * write the ndial_ ids as text. Callers of the Object-typed ones need
          * an instanceof check before casting, since the class depends on the JSON value.
          */
         public Object getAllowDelete() {
@@ -402,6 +405,41 @@
 
         public String getNdial_userSex() {
             return this.ndial_userSex;
+        }
+
+        /**
+         * The Text getters give the Object-typed ndial_ ids as text fit to show or compare, or null
+         * when the id is absent. The plain getters still return the stored value.
+         */
+        public String getNdial_calledidText() {
+            return idText(this.ndial_calledid);
+        }
+
+        public String getNdial_empcode_idText() {
+            return idText(this.ndial_empcode_id);
+        }
+
+        public String getNdial_idText() {
+            return idText(this.ndial_id);
+        }
+
+        public String getNdial_uidText() {
+            return idText(this.ndial_uid);
+        }
+
+        /**
+         * Writes a whole Double without fraction or exponent, so 12345678 from the JSON gives
+         * "12345678" and not "1.2345678E7". Digits beyond the precision of a double are already
+         * lost in parsing. Any other value keeps its own toString.
+         */
+        private static String idText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value == null ? null : value.toString();
         }
 
         /**
